The click handler for deleting a search source packs two unrelated actions into one long method. It builds the store saver the same way in both branches and shadows every field with a local copy. It also inlines the whole cache, cookie and cached-copy cleanup between the save and the notifications. Please restructure it so each action reads plainly. Nothing a user sees may change: the same saver modes, the same order of steps, and the same toast and event.

Today `onClick` starts by copying `index`, `bean` and `entry` into locals of the same names, which adds nothing since the fields are final. It then branches on `index`. Both branches call `AppUtils.runInStore(SearchSourceBean.class, new SearchSourceSaver(bean, ...))`, and they differ only in the mode expression. The non-zero branch then runs a try block that deletes the http cache when one is attached and removes the cookies, and it only prints an `IOException`. After that it clears `SearchSourceCache`, shows the toast and posts a `BeanArrayTask`. The cleanup steps sit inline between the save and the user-facing notifications, so the method's two actions are hard to tell apart at a glance.

I plan to pull the repeated saver call into a small private `saveSource(int mode)` and move the cleanup into `clearSourceData()`, with the try/catch and the `SearchSourceCache.clear` call inside it. I could split the method into two whole-branch methods instead, one per index value. That would hide the early return but keep the saver duplication. Extracting the shared piece and the self-contained cleanup removes the duplication and leaves `onClick` as a short sequence that mirrors the field comment on `index`. The local copies go away, and the body reads the fields directly.

The mode expressions `SummaryViewUtils.key ^ 0xffffffce` and `ViewAccessors.key ^ 0xfffffff4` stay at the call site unchanged. The value is still computed before the saver is built, as it is now. The toast call, including the `decode` arguments and the `shorts` table, stays exactly as it is. The `BeanArrayTask` post also keeps its `WidgetBridge.key ^ 0x48` argument. The comment about an `IOException` being only printed has to follow the catch into the helper. The part about the toast and event still following stays in `onClick`, where it remains true because `clearSourceData` never throws the checked exception outward. Callers are unaffected. The neutral button is still constructed with `new SourceDeleteListener(adapter, bean, 0)`, and the constructor and public fields are untouched.

Take index 0, the cancel-button case: today it saves with mode `SummaryViewUtils.key ^ 0xffffffce`, calls `entry.settings.refresh()` and returns. After the change, `saveSource` receives that same value, and the refresh and return follow as before. Take index 1: today it saves with `ViewAccessors.key ^ 0xfffffff4`, deletes the cache if `cache()` is non-null, removes cookies, clears the cached copy by `bean.getId()`, then toasts and posts. After the change, the same calls happen in the same order, split between `saveSource`, `clearSourceData` and the two trailing lines.

A test should check the order of effects for a non-zero index when `cache.delete()` throws. The cached copy must still be cleared, and the toast and event must still be issued. For index 0, it should check that nothing beyond the save and the refresh runs.

@@ -43,25 +43,15 @@
         this.bean = bean;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
-        int index = this.index;
-        SearchSourceBean bean = this.bean;
-        SearchResultAdapter entry = this.entry;
+    /** Runs a SearchSourceSaver for the bean in the given mode inside the store. */
+    private void saveSource(int mode) {
+        AppUtils.runInStore(SearchSourceBean.class, new SearchSourceSaver(bean, mode));
+    }
 
-        // Index 0 returns right after the refresh, so the cache, cookie save, toast and event are
-        // never reached.
-        if (index == 0) {
-            AppUtils.runInStore(SearchSourceBean.class,
-                    new SearchSourceSaver(bean, SummaryViewUtils.key ^ 0xffffffce));
-            entry.settings.refresh();
-            return;
-        }
-
-        AppUtils.runInStore(SearchSourceBean.class,
-                new SearchSourceSaver(bean, ViewAccessors.key ^ 0xfffffff4));
+    /** Drops the bean's http cache, cookies and cached copy. */
+    private void clearSourceData() {
         // An IOException from deleting the cache is only printed, so the cached copy is still
-        // dropped and the toast and event still follow.
+        // dropped.
         try {
             Cache cache = bean.getHttpClient().cache();
             // With no cache attached, nothing is deleted there.
@@ -74,6 +64,21 @@
         }
 
         SearchSourceCache.clear(bean.getId());
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Index 0 returns right after the refresh, so the cache, cookie save, toast and event are
+        // never reached.
+        if (index == 0) {
+            saveSource(SummaryViewUtils.key ^ 0xffffffce);
+            entry.settings.refresh();
+            return;
+        }
+
+        saveSource(ViewAccessors.key ^ 0xfffffff4);
+        // Even when deleting the http cache fails, the toast and event still follow.
+        clearSourceData();
         Toasty.success(entry.settings,
                 SummaryViewUtils.decode(shorts, 0, SummaryViewBridge.key ^ 0xfffffff3, 2550)).show();
         EventBus.getDefault().post(new BeanArrayTask(WidgetBridge.key ^ 0x48));
